In `LevelAdapter`, every perk in both level lists writes its unlock level twice, once as text for the label and once as a number, and writes its name twice, once for the row and once for the dialog. Comments ask maintainers to keep the two levels in step by hand, and a missed one would show users a level that differs from the one that unlocks the perk. Each perk should state its level and its name once, and the lists should be short enough to review at a glance. The perks, their order, texts, images and levels must stay exactly as today.

`loadLevels` builds the perk grid by constructing one `MLevelBean` after another inside a `when` on `type`. The branch for type 1 has ten perks and the `else` branch has four. Each perk takes eleven lines, six of which are the same calls to `ResourceUtils` with different arguments, so the facts that differ between perks are hard to pick out.

The real weakness is repetition inside each perk. The second constructor argument formats `R.string.等级_解锁` with a string literal such as "28", and the fourth argument is the number 28. Nothing connects the two. The name has the same problem: `ResourceUtils.rString(R.string.支持者尾灯)` appears as the third argument and again as the fifth, in the same perk.

The present comments admit this. The one above the type 1 list says that the formatted string repeats the numeric level and that both must be changed together. Another one in the `else` branch says the same about the level 10 perk. A rule that only a comment enforces is easily broken, because the compiler accepts any pair of values.

The consequence would be visible to users. Suppose someone moves the supporter perk from 28 to 29 and changes only the number. The label would still be formatted with "28", while the comparison with the user's level would use 29. A user at level 28 would then read that the perk is unlocked at their level and still see it in the locked style. No current perk has such a mismatch; I have compared the literal and the number in all fourteen.

I want one private function that takes the level, the icon, the name, the dialog image and the dialog description, and that builds the `MLevelBean` itself. I call it `addLevel`. It derives the label from the numeric level and uses one resolved name for both the row and the dialog title. A mismatch then cannot be written at all, which is better than making it easier to notice.

A smaller option would be to keep the `MLevelBean` calls and pull out only the label formatting. That would still leave the level written twice in each perk, once for the label and once for the constructor, and it would not touch the repeated name. Another option is a secondary constructor on `MLevelBean`, but that class belongs to `LevelFragment`, and the repetition is created here. A private function keeps the whole change within the adapter.

I pass resource ids to `addLevel` and not resolved drawables and strings. This makes each perk a short row of ids, and it also means the function makes the same `ResourceUtils.drawable` and `ResourceUtils.rString` calls whose results go straight into the constructor today. I therefore do not have to declare nullability for drawables, which I would otherwise have to check against both `ResourceUtils` and `MLevelBean`.

The label needs some care. Today `rStringFormat` receives a `String`, and the placeholder in `等级_解锁` is probably a string placeholder. I pass `level.toString()` so that the argument keeps its type. `Int.toString` in Kotlin gives plain decimal digits with no grouping and no locale-specific numerals, so for all levels in the two lists it produces the same characters as the present literals.

Take the first type 1 perk as an example. Today its label is formatted with "1", its level is 1, and `R.string.等级图标` supplies both the row name and the dialog title. With the new function, the call passes 1 and `R.string.等级图标` once each. `level.toString()` gives "1", the number passed on is 1, and `name` fills the third and fifth arguments. The resulting bean carries the same values in the same positions.

The `else` perk at 15 works the same way. Its label is formatted with "15", its level is 15, and `R.string.房间热度加速` appears twice. Afterwards `addLevel(15, ...)` yields "15", 15 and the same name twice. If someone later changes that 15 to 16, the label and the threshold move together, whereas today the same one-word change would leave the label behind.

The order of perks matters, because the grid shows them in the order in which they are added. I keep the calls in the present sequence, including the two perks at level 20, where the user card comes before the coin reward. `addLevel` appends to `items` directly, so the local `levels` has no further use and goes, and the remark that the list is not a copy moves to the function's comment. `notifyItemsChanged()` still runs once, after the `when`.

The two comments about keeping the values in step become false, so they have to go. The first one also says that the list has ten entries in ascending order, which remains true, so I keep that sentence. The remaining comments, about the shared level 20, the place of the level 30 perk and the highest thresholds, still describe the lists correctly and stay where they are.

Callers notice nothing. `LevelFragment` creates the adapter and calls `loadLevels(0)`, and the signature and result of that method do not change. Calling `loadLevels` again on the same adapter still appends the perks a second time, because neither branch clears `items`. That is a separate question of behaviour, and I leave it alone here. The one new hazard is that `addLevel` takes five `Int` parameters, so two could be swapped without a compile error. The `R.drawable` and `R.string` prefixes at each call make a swap between a drawable and a string easy to see.

A test should pin the content of both lists. For type 1 it should expect the levels 1, 10, 15, 20, 20, 28, 30, 31, 37 and 40 in that order, and for type 2 the levels 6, 10, 15 and 20. For each perk it should check that the label equals `等级_解锁` formatted with that level, and that the row name equals the dialog title. Comparing the images and dialog descriptions against the present ids would catch a copying mistake, which is the most likely way for this rewrite to go wrong.

@@ -146,193 +146,90 @@
      */
     fun loadLevels(fragmentIndex: Int) {
         pageIndex = fragmentIndex
-        // levels refers to the adapter's own items list, so each add below changes the adapter's
-        // data directly rather than a copy.
-        val levels = items
         when (type) {
-            // This type-1 list has ten entries in ascending level order. In each entry the string
-            // passed to 等级_解锁 repeats the numeric unlock level, so change both together.
+            // This type-1 list has ten entries in ascending level order.
             1 -> {
-                levels.add(
-                    MLevelBean(
-                        ResourceUtils.drawable(R.drawable.level_color_selector),
-                        ResourceUtils.rStringFormat(R.string.等级_解锁, "1"),
-                        ResourceUtils.rString(R.string.等级图标),
-                        1,
-                        ResourceUtils.rString(R.string.等级图标),
-                        ResourceUtils.drawable(R.drawable.ic_level_color_level),
-                        ResourceUtils.rString(R.string.根据不同等级图标显示会更酷)
-                    )
-                )
-
-                levels.add(
-                    MLevelBean(
-                        ResourceUtils.drawable(R.drawable.level_join_selector),
-                        ResourceUtils.rStringFormat(R.string.等级_解锁, "10"),
-                        ResourceUtils.rString(R.string.进场特效),
-                        10,
-                        ResourceUtils.rString(R.string.进场特效),
-                        ResourceUtils.drawable(R.drawable.ic_level_jion_in_effect),
-                        ResourceUtils.rString(R.string.你将拥有进场特效)
-                    )
-                )
-
-                levels.add(
-                    MLevelBean(
-                        ResourceUtils.drawable(R.drawable.level_emoji_selector),
-                        ResourceUtils.rStringFormat(R.string.等级_解锁, "15"),
-                        ResourceUtils.rString(R.string.AhlanCat表情),
-                        15,
-                        ResourceUtils.rString(R.string.AhlanCat表情),
-                        ResourceUtils.drawable(R.drawable.ic_emote_dialog_bg),
-                        ResourceUtils.rString(R.string.你将拥有AhlanCat表情)
-                    )
-                )
-
-                levels.add(
-                    MLevelBean(
-                        ResourceUtils.drawable(R.drawable.level_card_selector),
-                        ResourceUtils.rStringFormat(R.string.等级_解锁, "20"),
-                        ResourceUtils.rString(R.string.专属用户名片),
-                        20,
-                        ResourceUtils.rString(R.string.专属用户名片),
-                        ResourceUtils.drawable(R.drawable.ic_level_card_bg),
-                        ResourceUtils.rString(R.string.你的名片效果将会提升)
-                    )
-                )
+                addLevel(1, R.drawable.level_color_selector, R.string.等级图标,
+                    R.drawable.ic_level_color_level, R.string.根据不同等级图标显示会更酷)
+
+                addLevel(10, R.drawable.level_join_selector, R.string.进场特效,
+                    R.drawable.ic_level_jion_in_effect, R.string.你将拥有进场特效)
+
+                addLevel(15, R.drawable.level_emoji_selector, R.string.AhlanCat表情,
+                    R.drawable.ic_emote_dialog_bg, R.string.你将拥有AhlanCat表情)
+
+                addLevel(20, R.drawable.level_card_selector, R.string.专属用户名片,
+                    R.drawable.ic_level_card_bg, R.string.你的名片效果将会提升)
 
                 // This entry shares level 20 with the one above, so both switch to the unlocked
                 // style at the same threshold.
-                levels.add(
-                    MLevelBean(
-                        ResourceUtils.drawable(R.drawable.level_coins_selector),
-                        ResourceUtils.rStringFormat(R.string.等级_解锁, "20"),
-                        ResourceUtils.rString(R.string.金币奖励),
-                        20,
-                        ResourceUtils.rString(R.string.金币奖励),
-                        ResourceUtils.drawable(R.drawable.ic_level_gold_reward),
-                        ResourceUtils.rString(R.string.奖励25000金币)
-                    )
-                )
-
-                levels.add(
-                    MLevelBean(
-                        ResourceUtils.drawable(R.drawable.level_support_selector),
-                        ResourceUtils.rStringFormat(R.string.等级_解锁, "28"),
-                        ResourceUtils.rString(R.string.支持者尾灯),
-                        28,
-                        ResourceUtils.rString(R.string.支持者尾灯),
-                        ResourceUtils.drawable(R.drawable.ic_level_support_detail),
-                        ResourceUtils.rString(R.string.获得支持者永久尾灯)
-                    )
-                )
+                addLevel(20, R.drawable.level_coins_selector, R.string.金币奖励,
+                    R.drawable.ic_level_gold_reward, R.string.奖励25000金币)
+
+                addLevel(28, R.drawable.level_support_selector, R.string.支持者尾灯,
+                    R.drawable.ic_level_support_detail, R.string.获得支持者永久尾灯)
 
                 // The level-30 entry is placed between 28 and 31 so the grid keeps ascending
                 // order.
-                levels.add(
-                    MLevelBean(
-                        ResourceUtils.drawable(R.drawable.level_vip_selector),
-                        ResourceUtils.rStringFormat(R.string.等级_解锁, "30"),
-                        ResourceUtils.rString(R.string.VIP奖励),
-                        30,
-                        ResourceUtils.rString(R.string.VIP奖励),
-                        ResourceUtils.drawable(R.drawable.ic_level_send_vip),
-                        ResourceUtils.rString(R.string.赠送30天的VIP3)
-                    )
-                )
-                levels.add(
-                    MLevelBean(
-                        ResourceUtils.drawable(R.drawable.level_sp_gift_selector),
-                        ResourceUtils.rStringFormat(R.string.等级_解锁, "31"),
-                        ResourceUtils.rString(R.string.自定义礼物),
-                        31,
-                        ResourceUtils.rString(R.string.自定义礼物),
-                        ResourceUtils.drawable(R.drawable.ic_level_sp_gift_detail),
-                        ResourceUtils.rString(R.string.用户可向官方申请制作自定义礼物)
-                    )
-                )
-                levels.add(
-                    MLevelBean(
-                        ResourceUtils.drawable(R.drawable.level_car_selector),
-                        ResourceUtils.rStringFormat(R.string.等级_解锁, "37"),
-                        ResourceUtils.rString(R.string.定制座驾),
-                        37,
-                        ResourceUtils.rString(R.string.定制座驾),
-                        ResourceUtils.drawable(R.drawable.ic_level_car_detail),
-                        ResourceUtils.rString(R.string.用户可申请国家定制座驾)
-                    )
-                )
+                addLevel(30, R.drawable.level_vip_selector, R.string.VIP奖励,
+                    R.drawable.ic_level_send_vip, R.string.赠送30天的VIP3)
+
+                addLevel(31, R.drawable.level_sp_gift_selector, R.string.自定义礼物,
+                    R.drawable.ic_level_sp_gift_detail, R.string.用户可向官方申请制作自定义礼物)
+
+                addLevel(37, R.drawable.level_car_selector, R.string.定制座驾,
+                    R.drawable.ic_level_car_detail, R.string.用户可申请国家定制座驾)
+
                 // Level 40 is the highest threshold in this list, so only users at 40 or above see
                 // every entry here selected.
-                levels.add(
-                    MLevelBean(
-                        ResourceUtils.drawable(R.drawable.level_gold_nickname_selector),
-                        ResourceUtils.rStringFormat(R.string.等级_解锁, "40"),
-                        ResourceUtils.rString(R.string.金色昵称),
-                        40,
-                        ResourceUtils.rString(R.string.金色昵称),
-                        ResourceUtils.drawable(R.drawable.ic_level_gold_nickname_show),
-                        ResourceUtils.rString(R.string.你的昵称会变为金色)
-                    )
-                )
+                addLevel(40, R.drawable.level_gold_nickname_selector, R.string.金色昵称,
+                    R.drawable.ic_level_gold_nickname_show, R.string.你的昵称会变为金色)
             }
             else -> {
                 // Every type other than 1 gets these four entries, at levels 6, 10, 15 and 20.
-                levels.add(
-                    MLevelBean(
-                        ResourceUtils.drawable(R.drawable.level_theme_selector),
-                        ResourceUtils.rStringFormat(R.string.等级_解锁, "6"),
-                        ResourceUtils.rString(R.string.解锁等级主题),
-                        6,
-                        ResourceUtils.rString(R.string.解锁等级主题),
-                        ResourceUtils.drawable(R.drawable.ic_level_room_theme_bg),
-                        ResourceUtils.rString(R.string.解锁限制的房间主题)
-                    )
-                )
-
-                // As in the list above, the formatted label and the numeric level both carry 10
-                // and must match.
-                levels.add(
-                    MLevelBean(
-                        ResourceUtils.drawable(R.drawable.level_fans_selector),
-                        ResourceUtils.rStringFormat(R.string.等级_解锁, "10"),
-                        ResourceUtils.rString(R.string.解除粉丝数限制),
-                        10,
-                        ResourceUtils.rString(R.string.解除粉丝数限制),
-                        ResourceUtils.drawable(R.drawable.ic_level_fan_max_bg),
-                        ResourceUtils.rString(R.string.未解除前粉丝数最多500人)
-                    )
-                )
-
-                levels.add(
-                    MLevelBean(
-                        ResourceUtils.drawable(R.drawable.level_heat_selector),
-                        ResourceUtils.rStringFormat(R.string.等级_解锁, "15"),
-                        ResourceUtils.rString(R.string.房间热度加速),
-                        15,
-                        ResourceUtils.rString(R.string.房间热度加速),
-                        ResourceUtils.drawable(R.drawable.ic_level_heat_bg),
-                        ResourceUtils.rString(R.string.房间热度将上升得更快)
-                    )
-                )
+                addLevel(6, R.drawable.level_theme_selector, R.string.解锁等级主题,
+                    R.drawable.ic_level_room_theme_bg, R.string.解锁限制的房间主题)
+
+                addLevel(10, R.drawable.level_fans_selector, R.string.解除粉丝数限制,
+                    R.drawable.ic_level_fan_max_bg, R.string.未解除前粉丝数最多500人)
+
+                addLevel(15, R.drawable.level_heat_selector, R.string.房间热度加速,
+                    R.drawable.ic_level_heat_bg, R.string.房间热度将上升得更快)
 
                 // With wealthLevel 20 or higher, all four entries of this list are shown as
                 // unlocked.
-                levels.add(
-                    MLevelBean(
-                        ResourceUtils.drawable(R.drawable.level_seat_effect_selector),
-                        ResourceUtils.rStringFormat(R.string.等级_解锁, "20"),
-                        ResourceUtils.rString(R.string.房间坐席效果提升),
-                        20,
-                        ResourceUtils.rString(R.string.房间坐席效果提升),
-                        ResourceUtils.drawable(R.drawable.ic_level_seat_bg),
-                        ResourceUtils.rString(R.string.房间坐席效果变得很酷)
-                    )
-                )
+                addLevel(20, R.drawable.level_seat_effect_selector, R.string.房间坐席效果提升,
+                    R.drawable.ic_level_seat_bg, R.string.房间坐席效果变得很酷)
             }
         }
         // This is called once, after all adds, so the base adapter refreshes with the complete
         // list rather than after each entry.
         notifyItemsChanged()
     }
+
+    /**
+     * Appends one perk to items, which is the adapter's own list rather than a copy. The 等级_解锁
+     * label is formatted from level, the same value bindItem compares, and nameRes supplies both
+     * the name in the row and the dialog title.
+     */
+    private fun addLevel(
+        level: Int,
+        iconRes: Int,
+        nameRes: Int,
+        dialogImgRes: Int,
+        dialogDesRes: Int
+    ) {
+        val name = ResourceUtils.rString(nameRes)
+        items.add(
+            MLevelBean(
+                ResourceUtils.drawable(iconRes),
+                ResourceUtils.rStringFormat(R.string.等级_解锁, level.toString()),
+                name,
+                level,
+                name,
+                ResourceUtils.drawable(dialogImgRes),
+                ResourceUtils.rString(dialogDesRes)
+            )
+        )
+    }
 }
